In the notification history, every swiped row sends its own read report to the server, so clearing several rows quickly causes a burst of tiny requests. Rows swiped in quick succession should be reported together. A short delay is acceptable, but leaving the screen must not lose reports.

Today onSwiped calls postNotificationReadReport once per swipe, each time with an intArrayOf holding a single notificationId. Clearing a list is the busiest thing a user does on this screen, and its network cost grows with every row. The parameter is already an int array, so the backend call is probably meant to take several ids at once. That still has to be checked against the server.

I collect the ids in pendingReadIds and let a Runnable, reportReadIds, send them in one call. Each swipe removes the waiting callback and posts it again with a 2000 ms delay, so the request goes out once the user stops swiping. Reporting only in onPause would save more requests, but the server would then lag behind for as long as the screen stays open. A short delay keeps it close to the present timing.

Suppose rows with ids 11, 12 and 13 are swiped one second apart. The present lines make three calls, with [11], [12] and [13]. The new lines make one call with [11, 12, 13], two seconds after the last swipe. A lone swipe of 11 still produces one call with [11], only two seconds later.

If the user leaves during the delay, onPause runs the same Runnable at once. The callback that is still posted then finds an empty list and sends nothing, so no id is reported twice. A swipe that completes just after onPause posts its own callback and is still reported. A crash within the delay would lose the waiting ids, which I accept for a read marker. The id must still be read before removeAt, because the position shifts afterwards, so that order stays and its comment now speaks of collecting. More creates the fragment with no arguments, and that keeps working. A test should pin down one combined call for quick swipes, an immediate call on pause, and no call when nothing was swiped.

@@ -31,6 +31,21 @@
      */
     private val simpleAdapter : HistoryAdapter = HistoryAdapter(mutableListOf())
 
+    // Ids of swiped rows not yet reported, and the task that reports them all in one request.
+    private val pendingReadIds = mutableListOf<Int>()
+    private val reportReadIds = Runnable {
+        if(pendingReadIds.isNotEmpty()) {
+            App.instance.backOffice.postNotificationReadReport(pendingReadIds.toIntArray())
+            pendingReadIds.clear()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Do not leave the screen with ids still waiting for the delay.
+        reportReadIds.run()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no parent container, no view is built, and so no request is sent.
         if(container == null)
@@ -54,10 +69,12 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val adapter = recyclerView.adapter as HistoryAdapter
 
-                //report notification as read to server
-                App.instance.backOffice.postNotificationReadReport(intArrayOf(adapter.getItem(viewHolder.adapterPosition).notificationId))
+                //report notifications as read to server once no row has been swiped for 2 seconds
+                pendingReadIds.add(adapter.getItem(viewHolder.adapterPosition).notificationId)
+                recyclerView.removeCallbacks(reportReadIds)
+                recyclerView.postDelayed(reportReadIds, 2000L)
 
-                // The row is removed only after its id has been reported. Removing it first would
+                // The row is removed only after its id has been collected. Removing it first would
                 // shift the position, and the next row's notification would be reported instead.
                 adapter.removeAt(viewHolder.adapterPosition)
             }
